When the carousel adapter is asked to bind a holder class it does not recognise, it does nothing. The page stays blank, or keeps the content of whatever item the recycled view showed before, and nothing points to the cause. An unrecognised holder should fail at once with an IllegalArgumentException that names the holder class and the position. The two mismatches that already fail should keep their exception types but say more: an unknown view type should include its value, and an item that does not fit its holder should name the item class, the holder class and the position. Correct pairings must bind as before.

onBindViewHolder picks its action from the class of the holder. It has a branch for PictureHolder, TextPromptHolder, DescriptionHolder, AccessProfileHolder and ElneTorHolder, and each branch casts the item at the position to the one subtype that the holder expects. The when is used as a statement and has no else branch, so a holder of any other class falls through and the method returns normally. The comment above it even says that such a holder is left unbound.

That silence is the fault. RecyclerView reuses views, so a holder that was never bound for its new position can still show the previous item, and a fresh one shows only its bare layout. Either way the user sees a wrong page and the developer gets no stack trace. The five holders listed today are all covered, so the gap is latent. It opens when someone adds a carousel item with a new holder, wires up the view type and the creation step, and forgets the bind step.

The neighbouring steps already treat a mismatch as an error. onCreateViewHolder throws IllegalArgumentException for a view type it does not know, and a known holder paired with the wrong item fails on the cast. Binding is therefore the only step that hides a mistake. I want it to follow the same rule, and IllegalArgumentException is the natural type because the case is the same: the adapter receives something it has no mapping for.

The simplest fix is an else branch in the existing when. I also consider switching on the item subtype instead of the holder, so that the compiler checks coverage. A when statement over a sealed type is only a compile error in newer Kotlin versions and a warning in older ones, and I would still have to check the version this project builds with. The else branch works under any of them, and it keeps the dispatch in the shape it has now.

While I am here for mismatches, the two existing failures deserve usable messages. "unknown type" does not say which value arrived, although viewType is at hand. The cast failure carries only the runtime's own text about two classes, without the position or the holder. I route the five casts through one private helper, itemFor, which takes the holder and the position, reads the item once and does a safe cast to the requested subtype. If the cast fails, it throws ClassCastException, so the exception type is the one the plain cast gives today. The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the mismatch would slip past it.

Take a holder of some sixth class, say VideoHolder, bound at position 3. Under the present lines no branch matches, the method returns, and the view keeps whatever it had. Under the new lines the else branch throws IllegalArgumentException with the message "unknown holder VideoHolder at position 3". For a view type of 7, assuming no constant has that value, creation still throws IllegalArgumentException, but the message changes from "unknown type" to "unknown type 7".

Now take a PictureHolder bound at position 1 where the item is a BelleVoCarouselTextPrompt. Today the cast throws ClassCastException with the runtime's text. Afterwards it is still a ClassCastException, and its message reads "BelleVoCarouselTextPrompt at position 1 does not fit PictureHolder". With a BelleVoCarouselPicture in that place, both versions pass the same item to bind. The profile and audio callbacks still go to AccessProfileHolder and ElneTorHolder as the second argument, so correct pages behave as they do now.

The messages use simpleName, which a shrunk release build may shorten. That is acceptable for a developer error. BelleVoCarouselFragment constructs the adapter, and neither the constructor nor any public member changes, so that call needs no attention. Three comments do need it: the one in onBindViewHolder becomes false, while the file header and the KDoc on getItemViewType should state that binding has to know every holder class too.

A test should pin down three failures: binding an unlisted holder class throws IllegalArgumentException naming the class and position, binding a listed holder to the wrong subtype throws ClassCastException naming both classes, and creating with an unknown view type reports its value. A further case should bind each of the five correct pairs and check that nothing throws. That last case matters most, because a wrong type argument in one of the itemFor calls would break a working page.

@@ -2,9 +2,10 @@
  * Shows a mixed list of carousel items in a RecyclerView and picks a view holder for each item
  * subtype. getItemViewType maps an item's subtype to an integer constant, onCreateViewHolder turns
  * that constant into the matching holder, and onBindViewHolder casts the item back to the subtype
- * that holder expects. The two caller-supplied callbacks, one for profile display and one for
- * audio links, are handed to holders at bind time. ListAdapter compares submitted lists with
- * BelleVoCarouselDiffCallback.
+ * that holder expects. A view type, holder or item that does not fit the others raises an exception
+ * that names it, so no page is silently left unbound. The two caller-supplied callbacks, one for
+ * profile display and one for audio links, are handed to holders at bind time. ListAdapter compares
+ * submitted lists with BelleVoCarouselDiffCallback.
  */
 package bellevo.carousel
 
@@ -24,15 +25,18 @@
 ) : ListAdapter<BelleVoCarouselViewData, RecyclerView.ViewHolder>(BelleVoCarouselDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having chosen this holder's type for the same
-        // position, and a mismatch throws ClassCastException. A holder of any other class is left
-        // unbound.
+        // Each branch relies on getItemViewType having chosen this holder's type for the same
+        // position, and itemFor throws ClassCastException on a mismatch. A holder of any other
+        // class is rejected, because an unbound view could still show the item it held before.
         when (holder) {
-            is PictureHolder -> holder.bind(getItem(position) as BelleVoCarouselViewData.BelleVoCarouselPicture)
-            is TextPromptHolder -> holder.bind(getItem(position) as BelleVoCarouselViewData.BelleVoCarouselTextPrompt)
-            is DescriptionHolder -> holder.bind(getItem(position) as BelleVoCarouselViewData.BelleVoCarouselDescription)
-            is AccessProfileHolder -> holder.bind(getItem(position) as BelleVoCarouselViewData.BelleVoCarouselAccessProfile, onProfileDisplay)
-            is ElneTorHolder -> holder.bind(getItem(position) as BelleVoCarouselViewData.BelleVoCarouselElneTor, onAudioLinkNeeded)
+            is PictureHolder -> holder.bind(itemFor<BelleVoCarouselViewData.BelleVoCarouselPicture>(holder, position))
+            is TextPromptHolder -> holder.bind(itemFor<BelleVoCarouselViewData.BelleVoCarouselTextPrompt>(holder, position))
+            is DescriptionHolder -> holder.bind(itemFor<BelleVoCarouselViewData.BelleVoCarouselDescription>(holder, position))
+            is AccessProfileHolder -> holder.bind(itemFor<BelleVoCarouselViewData.BelleVoCarouselAccessProfile>(holder, position), onProfileDisplay)
+            is ElneTorHolder -> holder.bind(itemFor<BelleVoCarouselViewData.BelleVoCarouselElneTor>(holder, position), onAudioLinkNeeded)
+            else -> throw IllegalArgumentException(
+                "unknown holder ${holder.javaClass.simpleName} at position $position"
+            )
         }
     }
 
@@ -45,13 +49,15 @@
             TYPE_DESCRIPTION -> DescriptionHolder(parent)
             TYPE_ACCESS_PROFILE -> AccessProfileHolder(parent)
             TYPE_AUDIO_PROMPT -> ElneTorHolder(parent)
-            else -> throw IllegalArgumentException("unknown type")
+            else -> throw IllegalArgumentException("unknown type $viewType")
         }
     }
 
     /**
      * The when must cover every BelleVoCarouselViewData subtype. Each result must be a
-     * constant accepted by onCreateViewHolder, which throws for any other value.
+     * constant accepted by onCreateViewHolder, which throws for any other value. The holder created
+     * for it must in turn have a branch in onBindViewHolder, which throws for any other holder
+     * class.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is BelleVoCarouselViewData.BelleVoCarouselPicture -> TYPE_PICTURE
@@ -59,6 +65,17 @@
         is BelleVoCarouselViewData.BelleVoCarouselDescription -> TYPE_DESCRIPTION
         is BelleVoCarouselViewData.BelleVoCarouselAccessProfile -> TYPE_ACCESS_PROFILE
         is BelleVoCarouselViewData.BelleVoCarouselElneTor -> TYPE_AUDIO_PROMPT
+    }
+
+    /**
+     * Returns the item at position as the subtype T that holder binds. Throws ClassCastException
+     * naming the item, the position and the holder if the item is of another subtype.
+     */
+    private inline fun <reified T : BelleVoCarouselViewData> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "${item.javaClass.simpleName} at position $position does not fit ${holder.javaClass.simpleName}"
+        )
     }
 
     /**
